When the device answers a pass-through gain request with an error status, the host is still handed the returned gain as if it had taken effect, and the stage records no failure. A matching response too short to carry a gain throws instead of counting as failed. A good answer that follows a failed one leaves the stage marked as failed. The host should hear a gain only when the device confirms it. A refusal should fail the stage with the device's status as its result code, a truncated response should fail like any other unusable one, and the latest response should decide the outcome.

The weak spot is onResponse(). It has one test for whether a response belongs to this request: the command matches, the byte at offset 6 is 0 and the byte at offset 7 is 0x0F. Once that holds, it reads a gain and calls the host's left or right callback straight away. Only afterwards does it look at status, and then only to choose between Success and NotSend for the packet. So the host has already been told about a gain by the time the code finds out that the device reported an error.

A concrete case shows it. Say the bytes at offsets 8 and 9 are 0x58 and 0x02, which read as 600, the stage is for the left side, and status is 1. Under the present lines onLeftPassThruGain(600) runs, the packet becomes NotSend, and succeeded and resultCode keep whatever they held. The host believes in a gain that the device did not confirm, and the stage itself carries no trace of the refusal. With the new lines the same response calls nothing on the host, sets succeeded to false and resultCode to 1, and still marks the packet NotSend.

The second gap is length. The condition indexes offsets 6 and 7, and the body indexes 8 and 9, with no check on how much data arrived. A matching response of eight bytes ending in 0 and 0x0F passes the condition and then fails on data[9] with an ArrayIndexOutOfBoundsException, before the packet status or the result is set. I want that to land where other unusable responses land: succeeded false, resultCode -1, packet NotSend. Ten bytes is the smallest size that holds offset 9, so that is the limit. It has to be tested after the command and before the indexing.

The third gap is that failure is sticky. The else branch sets succeeded to false and resultCode to -1, but the success branch touches neither. If an unusable response is followed by a good one, the packet ends as Success while the stage still says it failed. NotSend probably leads to the request being sent again, so that sequence is a realistic one. It also matters more once a refusal counts as a failure, because otherwise a refusal followed by a successful retry would leave the stage failed for good.

That leads me to three outcomes instead of two: not an answer to this request, an answer that refuses, and an answer that confirms. I could keep the present shape and merely move the callbacks inside the status check, which would stop the false report. But then the refusal would still leave no mark on the stage, and three places would each be setting some subset of succeeded, resultCode and the packet status. Those three values describe one fact, so I prefer to set them together in a single private method that takes a code, where 0 means success.

For the refusal I pass the device's own status on as the result code and do not fold it into -1. A caller can then tell a device that said no from a response that made no sense. The one overlap is a status byte of 0xFF, which is -1 as a signed byte and so looks the same as an unusable response. I accept that, since both are failures and -1 already has its meaning here. Whatever reads resultCode should be checked for an assumption that -1 is the only failure value.

The option byte deserves attention too. send() assembles it from four separate bit operations, and onResponse() compares against a literal 0x0F, with a comment tying the two together. Since I am rewriting the acceptance test anyway, both sides should use one constant. The value stays 0x01, 0x02, 0x04 and 0x08 combined, so the payload is the same as before and the device sees no difference.

The confirmed path should otherwise behave as it does now. The gain is decoded from the same two offsets, left still picks the callback, and the callback still runs before the packet is marked Success. The manager creates this stage with its own gain, mode and side arguments, and none of that construction has to change. I also do not compare the returned gain with the requested one: a device may well adjust the value, and reporting what it returns is the purpose of the callback.

Setting succeeded to true and resultCode to 0 on success is new for this stage. send() queues a single packet, so there is no other request whose failure this could hide, and the latest response is a fair verdict on the whole stage. Fresh values of those fields are probably already true and 0, in which case a plain first-time success looks the same as today, but that is worth confirming in the parent class.

Tests should pin down each outcome. A ten-byte response with status 0 calls exactly one side with 600 and ends in Success; the same bytes with status 1 call neither side and leave resultCode at 1. Matching responses of seven, eight and nine bytes give -1 without throwing, and a wrong command or a wrong byte at offset 7 still does the same. Last, a refusal followed by a confirmation must end with succeeded true and resultCode 0. The header comment also has to describe the new rules, because its account of onResponse() would no longer be complete.

@@ -1,9 +1,11 @@
 /*
  * Sets an ANC pass-through gain and gives the gain the device returns to the host's left or right
  * callback. send() builds a payload of 0x00, an option byte, two gain bytes and an optional mode
- * byte. onResponse() accepts only a response to the same command whose bytes at offsets 6 and 7
- * are 0 and 0x0F. It reads the gain from offsets 8 and 9 and picks onLeftPassThruGain() or
- * onRightPassThruGain() by left.
+ * byte. onResponse() takes a response as an answer only if it is to the same command, holds at
+ * least 10 bytes and has 0 and 0x0F at offsets 6 and 7. With status 0 it reads the gain from
+ * offsets 8 and 9 and picks onLeftPassThruGain() or onRightPassThruGain() by left. With any other
+ * status the host is not called and resultCode takes that status. A response that is no answer sets
+ * resultCode to -1. The latest response decides the outcome of the stage.
  */
 package com.lorvevel.libmmi.stage;
 
@@ -16,6 +18,13 @@
 import java.io.IOException;
 
 public class SetAncPassThruGainStage extends MmiStage2 {
+
+  // Option byte of the request. All four bits are set, and onResponse() expects the same value back
+  // at offset 7.
+  private static final int EXECUTE_OPT = 0x01 | 0x02 | 0x04 | 0x08;
+
+  // The gain sits at offsets 8 and 9, so a shorter response cannot hold it.
+  private static final int MIN_RESPONSE_LENGTH = 10;
 
   short gain;
   private byte mode;
@@ -36,16 +45,8 @@
   public final void send() {
     ByteArrayOutputStream os = new ByteArrayOutputStream();
 
-    // All four bits are set, so executeOpt is 0x0F, the value onResponse() expects back at offset
-    // 7.
-    int executeOpt = 0;
-    executeOpt |= 0x01;
-    executeOpt |= 0x02;
-    executeOpt |= 0x04;
-    executeOpt |= 0x08;
-
     os.write(0x00);
-    os.write(executeOpt);
+    os.write(EXECUTE_OPT);
 
     try {
       short smsValue = gain;
@@ -65,29 +66,40 @@
     pendingPackets.put(stageName, p);
   }
 
+  // Tells whether data answers this request and is long enough to hold a gain.
+  private boolean isGainResponse(int commandId, byte[] data) {
+    return commandId == this.commandId
+      && data.length >= MIN_RESPONSE_LENGTH
+      && data[6] == 0
+      && data[7] == EXECUTE_OPT;
+  }
+
+  // The stage sends a single request, so each response replaces the outcome of the one before it.
+  // A code of 0 is success, anything else is a failure.
+  private void recordOutcome(RacePacket packet, byte code) {
+    succeeded = code == 0;
+    resultCode = code;
+    packet.setStatus(code == 0 ? PacketStatusEnum.Success : PacketStatusEnum.NotSend);
+  }
+
   @Override
   public final void onResponse(int commandId, byte[] data, byte status, int rawRespLen) {
     logger.d(stageName, "MmiStageSetAncPassThruGain resp packet: " + HexUtils.bytesToHexString(data));
 
     RacePacket packet = pendingPackets.get(stageName);
-    if (commandId == this.commandId && data[0 + 6] == 0 && data[1 + 6] == 0x0F) {
+    if (!isGainResponse(commandId, data)) {
+      recordOutcome(packet, (byte) -1);
+    } else if (status != 0) {
+      // The device did not confirm the request, so the host must not take the returned gain as set.
+      recordOutcome(packet, status);
+    } else {
       short gain = HexUtils.packShortBigEndian(data[9], data[8]);
       if (left) {
         host.onLeftPassThruGain(gain);
       } else {
         host.onRightPassThruGain(gain);
       }
-      if (status == 0) {
-        packet.setStatus(PacketStatusEnum.Success);
-      } else {
-        packet.setStatus(PacketStatusEnum.NotSend);
-      }
-    } else {
-      // A response that fails the check sets resultCode to -1 and marks the packet NotSend without
-      // calling the host.
-      succeeded = false;
-      resultCode = -1;
-      packet.setStatus(PacketStatusEnum.NotSend);
+      recordOutcome(packet, status);
     }
   }
 }
